The per-slot animation accessors crash instead of reporting "not there." With a slot index that has no slot, getTextParameter and targetEndsBefore throw a NullPointerException. A negative animation key makes setTextParameter throw an index exception. A track list with no entry at the key leads to a null dereference. Reading a parameter whose value is not a String throws a ClassCastException.

These calls are driven by UI state, so stale or out-of-range keys are realistic. An unresolved slot, animation or track should read as null or false, and writes to it should be ignored. Valid lookups must behave exactly as today.

Four public methods reach into a slot's animation tracks: getAnimationParameterSet, setTextParameter, getTextParameter and targetEndsBefore. They share one lookup, parameterizedVideo.getAnimationParameterSetList().getChildNodes().item(animationKey), cast to AnimationTrack. Each one guards that lookup differently, and in several cases not at all.

getAnimationParameterSet already returns null for a missing slot. Its comment says the key is not range-checked, so the result for a bad key depends on how the track list's item handles it. It either throws or hands back something that is not a track.

getTextParameter calls getAnimationParameterSet and immediately calls getParameter on the result. For a slot index where getParameterizedVideo returns null, it therefore always throws a NullPointerException. It also casts the stored value straight to String, so any non-String parameter fails with a ClassCastException.

targetEndsBefore has the same unguarded track dereference. It also calls param.getDuration() on a slot it never checks.

setTextParameter is the most careful of the four, but it still has two holes. It checks `animationTemplateModels.length <= animationKey` and nothing for negative keys, so a key of -1 reaches `animationTemplateModels[animationKey]` and throws ArrayIndexOutOfBoundsException. After all its checks on the animation list, it fetches the track from the separate track list and calls setParameter without checking that a track came back.

The underlying cause is that the check "does this key select a real animation track on this slot" lives in nobody's hands. Each method reimplements part of it. I want a single place that answers the question and a single place that performs the lookup, so that all four methods agree.

The key check becomes a private static helper. It rejects negative keys, a null animation list and keys not below the animation list's length. The lookup becomes a second helper built on top of the first. It also returns null when the slot has no track list, and when the list's entry at that position is not an AnimationTrack. Testing with instanceof covers both a null entry and a foreign node without a cast failure.

I bound the key by the animation list rather than by the track list. The file already relies on the two lists being in the same order, and the animation list is a plain array whose length I can read. I use no track-list method beyond the item call the file already makes. Any out-of-range key is stopped before item is reached, so I do not depend on how item treats bad positions.

One consequence is worth stating. A key that is within the track list but beyond the animation list now gives null from getAnimationParameterSet where it used to return a track. Under the correspondence the file assumes, that situation should not arise. If the lists ever disagree, refusing the lookup is the safer reading.

With both helpers in place, each method is straightforward. getAnimationParameterSet keeps its null-slot check, delegates to the lookup and is marked @Nullable, since it has been able to return null all along.

setTextParameter uses the key check in place of its one-sided length test. It also skips a null entry in the animation array, because getParameter would otherwise be called on null. Its existing parameter checks stay as they are: a missing AnimationParameter or a non-String type still returns early. The track is then fetched through the shared lookup, and the method returns quietly if none comes back. Its "silently does nothing" comment needs to name the missing track and the negative key as further no-op cases.

getTextParameter returns null when no track is found. It reads the value into an Object and returns it only if it is a String; otherwise it returns null. An unset parameter still yields null, exactly as the old cast of null did. The comment about the cast becomes false and is rewritten to say that non-String values read as null. The parameter index itself is still passed straight to getParameter, and I leave its behaviour there alone, because that belongs to the track.

targetEndsBefore fetches the slot first and returns false for a missing slot. It then uses the same lookup and returns false for a missing track. I choose false rather than true because the method answers whether an animation is hidden by the clip ending too early. When there is no animation, there is nothing to hide, and a caller that warns on true should not warn about something that does not exist. When both slot and track exist, the comparison `videoTotalLength <= animationTrack.getInPoint()` is unchanged. A 5-unit clip with an in-point of 5 still gives true, as the javadoc's example says, and I extend that javadoc with the new false cases.

Some examples show the change. Take a slot with two animations. Today, setTextParameter(0, -1, 0, "x") throws ArrayIndexOutOfBoundsException; afterwards it does nothing. If the first slot exists but its track list has no AnimationTrack at key 1, setTextParameter(0, 1, 0, "x") on a String parameter today passes all the animation-list checks and then throws a NullPointerException at setParameter; afterwards it returns without writing. For getTextParameter(7, 0, 0) on a three-slot template whose getParameterizedVideo returns null for 7, today's result is a NullPointerException and the new result is null. If parameter 0 of a valid track holds a non-String value, today the cast throws ClassCastException; afterwards the call returns null. For valid slots, keys and String values, every method returns or writes exactly what it does now.

The class header says text and animation parameters are read and written through each slot's track list. I add one sentence there stating that unresolved slots, keys or tracks read as null or false and are not written, because callers should be able to rely on that contract.

A test should pin down several cases. Negative keys and keys equal to the animation count should give null from getAnimationParameterSet and getTextParameter and be no-ops for setTextParameter. A null slot should give null or false from all four methods. A non-String parameter should read as null. A round trip of setTextParameter then getTextParameter with a valid key should return the stored text. targetEndsBefore should keep true at an in-point equal to the duration and false just below it.

@@ -3,7 +3,8 @@
  * Subclasses load the template and own the slots through the count, get and set methods. This
  * class validates the slots, returning one of the ERROR_ codes, and hands the slot paths, tag
  * timing and animation tracks to ProjectCompat to configure the shared Project. Text and animation
- * parameters are read and written per slot through the track list each slot exposes.
+ * parameters are read and written per slot through the track list each slot exposes. A slot,
+ * animation key or track that does not resolve reads as null or false and is never written.
  */
 package com.taobao.taopai.business.template;
 
@@ -346,6 +347,11 @@
     );
   }
 
+  /**
+   * Returns the track that animationKey selects for the slot, or null when the slot does not
+   * exist or the key does not select one of its animation tracks.
+   */
+  @Nullable
   public AnimationTrack getAnimationParameterSet(int videoIndex, int animationKey) {
     ParameterizedVideo parameterizedVideo = getParameterizedVideo(videoIndex);
 
@@ -353,8 +359,44 @@
       return null;
     }
 
-    // The key indexes the slot's track list directly and is not range-checked here.
-    return (AnimationTrack) parameterizedVideo.getAnimationParameterSetList().getChildNodes().item(animationKey);
+    return findAnimationTrack(parameterizedVideo, animationKey);
+  }
+
+  /**
+   * A key is valid when it is not negative and lies below the length of the slot's animation
+   * list. The track list is expected to follow the same order, so the same key is used there.
+   */
+  private static boolean isValidAnimationKey(ParameterizedVideo parameterizedVideo, int animationKey) {
+    if (animationKey < 0) {
+      return false;
+    }
+
+    AnimationTemplateModel[] animationTemplateModels = parameterizedVideo.getAnimationList();
+
+    return null != animationTemplateModels && animationKey < animationTemplateModels.length;
+  }
+
+  /**
+   * Looks up the track for a valid key. A slot without a track list, or a list whose entry at that
+   * position is missing or not an AnimationTrack, gives null instead of failing.
+   */
+  @Nullable
+  private static AnimationTrack findAnimationTrack(ParameterizedVideo parameterizedVideo, int animationKey) {
+    if (!isValidAnimationKey(parameterizedVideo, animationKey)) {
+      return null;
+    }
+
+    if (null == parameterizedVideo.getAnimationParameterSetList()) {
+      return null;
+    }
+
+    Object node = parameterizedVideo.getAnimationParameterSetList().getChildNodes().item(animationKey);
+
+    if (!(node instanceof AnimationTrack)) {
+      return null;
+    }
+
+    return (AnimationTrack) node;
   }
 
   public void setTextParameter(int videoIndex, int animationKey, int index, String text) {
@@ -364,15 +406,17 @@
       return;
     }
 
-    // Silently does nothing if the slot, the animation or the parameter is missing, or if the
-    // parameter is not a String.
-    AnimationTemplateModel[] animationTemplateModels = parameterizedVideo.getAnimationList();
-
-    if (animationTemplateModels.length <= animationKey) {
-      return;
-    }
-
-    AnimationTemplateModel animationTemplateModel = animationTemplateModels[animationKey];
+    // Silently does nothing if the slot, the animation, its track or the parameter is missing, if
+    // the key is negative, or if the parameter is not a String.
+    if (!isValidAnimationKey(parameterizedVideo, animationKey)) {
+      return;
+    }
+
+    AnimationTemplateModel animationTemplateModel = parameterizedVideo.getAnimationList()[animationKey];
+
+    if (null == animationTemplateModel) {
+      return;
+    }
 
     AnimationParameter animationParameter = animationTemplateModel.getParameter(index);
 
@@ -386,18 +430,36 @@
 
     // Assumes the slot's track list is in the same order as its animation list, so the same key
     // selects the matching track.
-    AnimationTrack animationTrack =
-        (AnimationTrack) parameterizedVideo.getAnimationParameterSetList().getChildNodes().item(animationKey);
+    AnimationTrack animationTrack = findAnimationTrack(parameterizedVideo, animationKey);
+
+    if (null == animationTrack) {
+      return;
+    }
 
     animationTrack.setParameter(index, text);
   }
 
+  /**
+   * Null when the slot or track cannot be found, when the parameter is unset, or when its value is
+   * not a String.
+   */
+  @Nullable
   public String getTextParameter(int videoIndex, int animationKey, int index) {
     AnimationTrack animationTrack = getAnimationParameterSet(videoIndex, animationKey);
 
-    // The stored value is cast to String, so this fits String-typed parameters such as those set
-    // by setTextParameter.
-    return (String)animationTrack.getParameter(index);
+    if (null == animationTrack) {
+      return null;
+    }
+
+    // Only String values are returned, matching what setTextParameter stores; values of any other
+    // type read as null rather than failing the cast.
+    Object value = animationTrack.getParameter(index);
+
+    if (!(value instanceof String)) {
+      return null;
+    }
+
+    return (String) value;
   }
 
   /**
@@ -449,13 +511,22 @@
 
   /**
    * True when the animation's in-point is at or after the end of the slot's clip. With a 5-unit
-   * clip and an in-point of 5, the animation never shows and this returns true.
+   * clip and an in-point of 5, the animation never shows and this returns true. False when the slot
+   * or the animation track does not exist, since there is then no animation to hide.
    */
   public boolean targetEndsBefore(int videoIndex, int animationKey) {
-    AnimationTrack animationTrack = getAnimationParameterSet(videoIndex, animationKey);
-
     ParameterizedVideo param = getParameterizedVideo(videoIndex);
 
+    if (null == param) {
+      return false;
+    }
+
+    AnimationTrack animationTrack = findAnimationTrack(param, animationKey);
+
+    if (null == animationTrack) {
+      return false;
+    }
+
     float videoTotalLength = param.getDuration();
 
     return videoTotalLength <= animationTrack.getInPoint();
